When a workout is already resolved and its achievements load successfully but do not contain the one this card is for, the card never gets any content, yet `achievementsTimedOut` still reports false. The screen therefore has no signal that nothing is coming. In that situation it should report true. Achievements that never loaded must still time out, and cards whose achievement is present must still not.

`achievementsTimedOut` reports true only when the first combined value is not a `WorkoutAchievementsState.Success` and the second equals `pWorkoutId`. Any `Success` therefore turns the signal off, whatever it contains. The `uiState` builder is stricter: it also looks for an achievement whose id is `pAchievementId`, and returns without emitting when there is none. A `Success` that lacks this card's achievement falls between the two checks, because `uiState` stays silent while the timeout says that all is well. Whatever observes the timeout, probably the card's screen, then has no reason to stop waiting.

Take a card with `pAchievementId` "a1" and `pWorkoutId` "w1", a latest resolution of "w1", and a `Success` holding only an achievement "a2". Today `values[0] !is WorkoutAchievementsState.Success` is false, so the result is false and the builder emits nothing. With the new condition the lookup for "a1" gives null and the resolution matches, so the result is true. If the `Success` holds both "a1" and "a2", the lookup finds "a1" and the result is false, as it is now.

The cause is that the two properties answer the question of whether this card's achievement is there in different ways, so I want them to share one answer. A small private `findAchievement` does the cast and the id search, and returns null for a non-`Success` state as well as for a missing id. I could append a second check to the timeout condition alone, but the duplicated rule could drift apart again. Emitting some empty `AchievementUiState` instead would force a new kind of state on every observer, although a timeout signal already exists. The helper takes the state and the id as arguments, so the builder lambda keeps using `workoutAchievements` and `pAchievementId` directly. That matters because `AchievementUiStateObserver` instantiates `AchievementViewModel$uiState$1$1` itself, and I do not want to disturb what that lambda captures.

The resolution half of the condition stays as it is, so a workout that is not the latest resolved one still gives false even when the achievement is missing. A non-`Success` state with a matching resolution still gives true. If a later `Success` does bring the achievement, the value goes back to false. The comment above the combination says that any later `Success` does this, so it has to be narrowed to one that contains the achievement. The builder's comment also mentions an unknown exercise as a reason to emit nothing. I leave that case out, since it depends on exercise data rather than on the two sources combined here, and the timeout will still be false for it.

A test should pin down four combinations with the resolution equal to `pWorkoutId`: a non-`Success` state gives true, a `Success` with an empty list gives true, a `Success` with only other ids gives true, and a `Success` with the matching id gives false. One more case with a different resolution and a missing achievement should give false. It is also worth checking that the true value returns to false when a fuller `Success` follows.

@@ -93,18 +93,30 @@
      */
     val achievementsTimedOut by lazy {
         // Values arrive in the order the sources are listed. For example, achievements still not
-        // Success while latestResolution equals pWorkoutId gives true, and a later Success turns
-        // it back to false.
+        // Success while latestResolution equals pWorkoutId gives true, and a later Success that
+        // contains this card's achievement turns it back to false.
         CombinedLiveData(
             *arrayOf<LiveData<*>>(
                 mAchievements,
                 postWorkoutResolutionState.latestResolution.asLiveData()
             )
         ) { values: List<Any?> ->
-            // Timed out when this workout got resolved before its achievements loaded
-            values[0] !is WorkoutAchievementsState.Success && values[1] == pWorkoutId
+            // Timed out when this workout got resolved but this card's achievement is not there,
+            // either because the achievements have not loaded or because they loaded without it.
+            findAchievement(values[0], pAchievementId) == null && values[1] == pWorkoutId
         }
     }
+
+    /**
+     * Shared by uiState and achievementsTimedOut, so both agree on whether the card has an
+     * achievement to show. Returns null for any state other than Success, and for a Success that
+     * does not contain the given id.
+     */
+    private fun findAchievement(state: Any?, achievementId: String) =
+        (state as? WorkoutAchievementsState.Success)
+            ?.workoutAchievements
+            ?.achievements
+            ?.firstOrNull { it.id == achievementId }
 
     /**
      * switchMap starts a new builder for each achievements value, replacing the builder for the
@@ -115,9 +127,8 @@
             liveData {
                 // Non-success states, a missing achievement or an unknown exercise emit nothing,
                 // so observers keep the last state they received.
-                val success = workoutAchievements as? WorkoutAchievementsState.Success ?: return@liveData
-                val achievement = success.workoutAchievements.achievements
-                    .firstOrNull { it.id == pAchievementId } ?: return@liveData
+                val achievement =
+                    findAchievement(workoutAchievements, pAchievementId) ?: return@liveData
 
                 // The exercise and instruction maps are looked up by the string form of the
                 // achievement's exercise id.
